Setup of the upgrade library is not safe when two threads call initialize at about the same time. Both can find the module unstarted, and both then register every component and queue the start-up report task. Setup must run once, with a simultaneous caller waiting for it to end instead of repeating it. The method also mixes the permission check, bridge registration and the upgrade level table in one long body, so it should read as a short sequence of named stages. Registration order, logged messages, the debug-build failure and the retry after a failed prepare must stay as they are.

The three-argument initialize returns for a null context and then asks ModuleStateManager whether the module is started. If it is not, the method does everything inside that one if: the WRITE_SECURE_SETTINGS check, preparation of ModuleBridge, a long run of setters on two bridges, the table from level to mode class, the posting of a ReportReadyCallback and finally markStarted. The guard is a plain test followed much later by the write that makes it true, and nothing ties the two together.

That gap is the actual fault. Suppose thread A and thread B both call initialize on a fresh process. A reads isStarted as false and goes on to registration. B arrives before A reaches markStarted, also reads false, and goes through the same body. Under the present lines that gives two AppLifecycleMonitor registrations, two ReportManager objects with the second replacing the first, and two ReportReadyCallback tasks. The callback leads to reportUpgradeResult, so the check for a completed upgrade is probably made twice for one start.

There is a quieter form of the same problem. B may replace the dialog, progress or notification object after A has marked the module started and the host has begun to use it. Anything held by the first object would then be stranded. I can't say how often hosts call this from more than one thread, but the method is public on a singleton and its own comment promises that repeat calls do nothing once setup has finished, so overlapping calls deserve an equally clear answer.

The remedy is to make the test and the whole of setup one unit under a lock. I give the helper a private setupLock, take it after the null check, and test isStarted inside it. With the same two threads, A enters and registers everything, B waits, and when A leaves B reads true and returns. The result is one lifecycle monitor, one report manager and one posted callback, whichever thread wins.

I considered testing isStarted before the lock as well, so that later calls skip it. That depends on how ModuleStateManager publishes its flag between threads, which would still have to be checked, and it buys almost nothing: initialize is a start-up call and an uncontended lock is cheap. Setting the flag early, before registration, would also stop the second run, but it would break the existing promise that the module is only reported as started once every bridge and the mode table are filled in.

I prefer a private lock object to a synchronized method. The instance is handed out through getInstance, so any host code could synchronize on it for its own reasons and hold up setup without meaning to. A private object keeps that between the callers of initialize. Java locks are reentrant, so even if the report service ran the posted task on the calling thread and that led back here, it would not block itself.

The visible cost is that a second caller now waits. If that caller is the main thread, it is held for as long as setup takes on the other thread. I think this is right, because returning early would let it carry on with half-filled bridges. A caller that arrives after setup only takes the lock, reads true and leaves.

Once the lock surrounds the body, the length of that body matters more, since a reader has to see what runs while it is held. So I break it into stages: checkWriteSecurePermission, prepareBridges, registerServices, registerUi, registerInstallSupport and buildUpgradeModes. Each stage takes a contiguous stretch of the present sequence, which means no setter changes its position relative to another. I could have grouped strictly by bridge, with everything on UiModuleBridge together, but that would reorder calls, and whether any setter reads what an earlier one stored is something I would have to check. Keeping the order avoids the question.

The permission check deserves care because its control flow is odd. Today the debuggable case throws NoWriteSecureException inside a try whose last catch takes every Exception, so an extra catch exists only to rethrow it. I record the decision in a boolean inside the try and throw after it. The broad catch then covers only failures of the check itself, and the rethrow clause is no longer needed. Reading the application flags stays inside the try, so a failure there is still logged and setup still continues.

Take an app whose signature matches the android package, built for the domestic market, with the permission not granted. If it is debuggable, the present code throws, catches and rethrows, and the caller gets the exception with the text "domestic app must have WRITE_SECURE_SETTINGS permission!!!". In the new code failFast becomes true and the same exception with the same text leaves after the try. If it is not debuggable, both versions log that text as a warning and go on to prepare. An app with a different signature gets the same info line and no permission query in either version.

Since the check becomes a static method, NoWriteSecureException has to become a static nested class; as an inner class it would need an enclosing instance that a static method lacks. It uses nothing from the outer object, so nothing is lost. It stays private and unchecked, and it still passes through initialize without a throws clause. When it is thrown the lock is released on the way out, and the module stays unstarted, so a later call runs the check again.

The prepare failure must behave as before. prepareBridges returns what ModuleBridge.prepare returned and stores the package name, version, defaults, identifier and user config only when that is true. On false, initialize returns before any registration and before markStarted, so the next call tries again. A caller that was waiting during a failed attempt also finds the module unstarted and makes its own attempt, which is the sensible outcome and matches what a later sequential call gets today.

The mode table keeps its contents: five entries for levels 1, 2, 3, 7 and 8, and a sixth for level 9 when the build is not overseas. Levels 5 and 6 still have no entry. The overseas test is made while the table is built, after the other registrations, just as now. The comment on LEVEL_NONE says the table is built by initialize, so it has to point to the method that now builds it.

A test should start several threads on initialize behind a latch and pin down that prepare runs once and one ReportReadyCallback is posted. A second should make prepare fail first and succeed next, and expect the module to be unstarted after the first call and started after the second. A third should cover the permission outcomes: the exception in a debuggable build, a warning otherwise, and an ordinary exception from the package manager that is logged while setup completes. Checking the table's key set for both kinds of build would guard the last stage.

@@ -84,7 +84,7 @@
 	public static boolean sInstalling = false;
 
 	/**
-	 * Sentinel level that is not a key in the upgradeModes table built by initialize.
+	 * Sentinel level that is not a key in the table built by buildUpgradeModes.
 	 */
 	public static final int LEVEL_NONE = -1;
 
@@ -171,6 +171,13 @@
 	 */
 	private UpgradeModleBuilder.Builder builder = null;
 
+	/**
+	 * Held by initialize from the started test until markStarted, so that two threads can never
+	 * run setup side by side. Private, so host code that synchronizes on the singleton itself
+	 * does not hold up setup.
+	 */
+	private final Object setupLock = new Object();
+
 	private UpgrageModleHelper() {
 	}
 
@@ -209,47 +216,93 @@
 	/**
 	 * A null context returns at once. A failed ModuleBridge.prepare returns before markStarted, so
 	 * the module stays unstarted and a later call runs setup again. Once setup has finished,
-	 * repeat calls do nothing.
+	 * repeat calls do nothing. A call that arrives while another thread is running setup waits for
+	 * it to end, and runs setup itself only if that attempt did not finish.
+	 *
+	 * The stages run in a fixed order: permission check, bridge preparation, services, UI, install
+	 * support, upgrade modes, report task, started mark.
 	 */
 	public void initialize(Application context , Identifier identifier, IUserConfig iUserConfig){
 		if (context == null) {
 			return;
 		}
-		if (!ModuleStateManager.getInstance().isStarted() ){
-			try {
-				// Only for non-overseas builds. An app whose signature matches the "android"
-				// package must hold WRITE_SECURE_SETTINGS. Without it, a debuggable build throws
-				// to fail fast, while a non-debuggable build only logs a warning and carries on.
-				if(!NetworkUtils2.isOverseas()){
-					PackageManager packageManager = context.getPackageManager();
-					if(packageManager != null) {
-						if (packageManager.checkSignatures("android", context.getPackageName()) != PackageManager.SIGNATURE_MATCH) {
-							Logger.info("UpgrageModleHelper", "This is not system signature app ,do not need WRITE_SECURE_SETTINGS permission.");
-						} else if (packageManager.checkPermission("android.permission.WRITE_SECURE_SETTINGS", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-							if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-								throw new NoWriteSecureException("domestic app must have WRITE_SECURE_SETTINGS permission!!!");
-							} else {
-								Logger.warn("UpgrageModleHelper", "domestic app must have WRITE_SECURE_SETTINGS permission!!!");
-							}
-						}
-					}
+		synchronized (setupLock) {
+			// Tested under the lock, so a caller that waited here sees the finished setup and
+			// registers nothing a second time.
+			if (ModuleStateManager.getInstance().isStarted()) {
+				return;
+			}
+			checkWriteSecurePermission(context);
+
+			final ModuleBridge moduleBridge = ModuleBridge.getInstance();
+			// Everything registered below depends on prepare succeeding. On failure nothing is
+			// set and markStarted is never reached.
+			if (!prepareBridges(moduleBridge, context, identifier, iUserConfig)) {
+				return;
+			}
+			registerServices(moduleBridge);
+			registerUi(moduleBridge, context);
+			registerInstallSupport(moduleBridge);
+			moduleBridge.setUpgradeModes(buildUpgradeModes());
+			moduleBridge.getReportService().postTask(new ReportReadyCallback(this));
+
+			// Marked last, so isInited and the guard above report started only after every bridge
+			// and the mode table have been filled in.
+			ModuleStateManager.getInstance().markStarted();
+		}
+	}
+
+	/**
+	 * When the permission is required but missing, a debuggable build throws to fail fast, while a
+	 * non-debuggable build only logs a warning and carries on. Any failure of the check itself is
+	 * logged and lets setup continue.
+	 */
+	private static void checkWriteSecurePermission(Application context) {
+		boolean failFast = false;
+		try {
+			if (isWriteSecurePermissionMissing(context)) {
+				failFast = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+				if (!failFast) {
+					Logger.warn("UpgrageModleHelper", "domestic app must have WRITE_SECURE_SETTINGS permission!!!");
 				}
-			} catch ( NoWriteSecureException noWriteSecureException){
-				// Rethrown so it escapes the broad catch below. That catch turns any other failure
-				// of the permission check into a logged error and lets setup continue.
-				throw noWriteSecureException;
-			} catch (Exception e) {
-				Logger.error("UpgrageModleHelper", "checkWriteSecurePermission error : ", e);
 			}
-
-
-
-			 ModuleBridge moduleBridge = ModuleBridge.getInstance();
-			 // Everything registered below depends on prepare succeeding. On failure nothing is
-			 // set and markStarted is never reached.
-			 if (!moduleBridge.prepare(context)) {
-				 return;
-			 }
+		} catch (Exception e) {
+			Logger.error("UpgrageModleHelper", "checkWriteSecurePermission error : ", e);
+		}
+		// Thrown outside the try, so the broad catch above can not swallow it.
+		if (failFast) {
+			throw new NoWriteSecureException("domestic app must have WRITE_SECURE_SETTINGS permission!!!");
+		}
+	}
+
+	/**
+	 * Only non-overseas builds need WRITE_SECURE_SETTINGS, and among them only an app whose
+	 * signature matches the "android" package. Every other app gives false.
+	 */
+	private static boolean isWriteSecurePermissionMissing(Application context) {
+		if (NetworkUtils2.isOverseas()) {
+			return false;
+		}
+		final PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		if (packageManager.checkSignatures("android", context.getPackageName()) != PackageManager.SIGNATURE_MATCH) {
+			Logger.info("UpgrageModleHelper", "This is not system signature app ,do not need WRITE_SECURE_SETTINGS permission.");
+			return false;
+		}
+		return packageManager.checkPermission("android.permission.WRITE_SECURE_SETTINGS", context.getPackageName()) != PackageManager.PERMISSION_GRANTED;
+	}
+
+
+
+	/**
+	 * Returns the result of ModuleBridge.prepare. The library identity, the defaults, the caller's
+	 * settings and the lifecycle monitor are stored only when that result is true.
+	 */
+	private static boolean prepareBridges(ModuleBridge moduleBridge, Application context, Identifier identifier, IUserConfig iUserConfig) {
+		final boolean prepared = moduleBridge.prepare(context);
+		if (prepared) {
 			 moduleBridge.setPackageName("com.vivo.upgradelibrary");
 			 moduleBridge.setVersion("6.4.5.0");
 			 // initDefaults runs before the caller's identifier and user config are stored. The
@@ -258,45 +311,66 @@
 			 moduleBridge.setIdentifier(identifier);
 			 moduleBridge.setUserConfig(iUserConfig);
 			 UiModuleBridge.getInstance().registerLifecycle(new AppLifecycleMonitor());
-
-			 moduleBridge.setBridgeClass(NormalBridgeImpl.class);
-			 moduleBridge.setModuleInstaller(new NormalModuleInstaller());
-			 moduleBridge.setReportManager(new ReportManager());
-			 UiModuleBridge.getInstance().setDialogBridge(new DialogManager(null));
-			 UiModuleBridge.getInstance().setProgressBridge(new ProgressManager());
-			 ModuleBridge.getInstance().setToastHelper(new ToastHelper());
-			 UiModuleBridge.getInstance().setNotification(new NotifyManager(context));
-			 moduleBridge.setNormalHash(new NormalHashArithmetic());
-			 moduleBridge.setModeClass(NormalModeProvider.class);
-			 moduleBridge.setLifecycleClass(LifecycleHandler.class);
-			 moduleBridge.setInstaller(AppStoreInstaller.getInstance());
-			 moduleBridge.setSecurityManager(new UiSecurityManager());
-
-			 // Maps each upgrade level to the class that carries it out. Levels 5 (hand) and 6
-			 // (wifi force) get no entry, and level 9 is added only when not overseas.
-			 HashMap<Integer,Class<?>> upgradeModes = new HashMap<Integer,Class<?>>();
-			 upgradeModes.put(LEVEL_NORMAL_UPGRADE,NormalUpgrade.class);
-			 upgradeModes.put(LEVEL_FORCE_UPGRADE,ForceUpgrade.class);
-			 upgradeModes.put(LEVEL_SLIENT_DOWNLOAD_AND_NOTIFY_UPGRADE,SlientDownloadAndNotifyUpgrade.class);
-			 upgradeModes.put(LEVEL_SLIENT_DOWNLOAD_AND_EXIT_UPGRADE,SlientDownloadAndExitUpgrade.class);
-			 upgradeModes.put(LEVEL_SLIENT_DOWNLOAD_AND_SLIENT_UPGRADE,SlientDownloadAndSlientUpgrade.class);
-			if (!NetworkUtils2.isOverseas()) {
-				upgradeModes.put(LEVEL_SILENT_UPGRADE_IN_INTERNAL, SilentInternalUpgrade.class);
-			}
-			 moduleBridge.setUpgradeModes(upgradeModes);
-			 moduleBridge.getReportService().postTask(new ReportReadyCallback(this));
-
-			 // Marked last, so isInited and the guard above report started only after every bridge
-			 // and the mode table have been filled in.
-			 ModuleStateManager.getInstance().markStarted();
-		}
+		}
+		return prepared;
+	}
+
+	/**
+	 * Registers the bridge implementation, the module installer and the report manager. Runs
+	 * before the report task is posted.
+	 */
+	private static void registerServices(ModuleBridge moduleBridge) {
+		moduleBridge.setBridgeClass(NormalBridgeImpl.class);
+		moduleBridge.setModuleInstaller(new NormalModuleInstaller());
+		moduleBridge.setReportManager(new ReportManager());
+	}
+
+	/**
+	 * Registers everything the user can see: dialog, progress, toast and notification. The toast
+	 * helper is held by ModuleBridge, the other three by UiModuleBridge.
+	 */
+	private static void registerUi(ModuleBridge moduleBridge, Application context) {
+		final UiModuleBridge uiModuleBridge = UiModuleBridge.getInstance();
+		uiModuleBridge.setDialogBridge(new DialogManager(null));
+		uiModuleBridge.setProgressBridge(new ProgressManager());
+		moduleBridge.setToastHelper(new ToastHelper());
+		uiModuleBridge.setNotification(new NotifyManager(context));
+	}
+
+	/**
+	 * Registers the hash, mode provider, lifecycle handler, installer and security manager.
+	 */
+	private static void registerInstallSupport(ModuleBridge moduleBridge) {
+		moduleBridge.setNormalHash(new NormalHashArithmetic());
+		moduleBridge.setModeClass(NormalModeProvider.class);
+		moduleBridge.setLifecycleClass(LifecycleHandler.class);
+		moduleBridge.setInstaller(AppStoreInstaller.getInstance());
+		moduleBridge.setSecurityManager(new UiSecurityManager());
+	}
+
+	/**
+	 * Maps each upgrade level to the class that carries it out. Levels 5 (hand) and 6 (wifi force)
+	 * get no entry, and level 9 is added only when not overseas.
+	 */
+	private static HashMap<Integer,Class<?>> buildUpgradeModes() {
+		final HashMap<Integer,Class<?>> upgradeModes = new HashMap<Integer,Class<?>>();
+		upgradeModes.put(LEVEL_NORMAL_UPGRADE, NormalUpgrade.class);
+		upgradeModes.put(LEVEL_FORCE_UPGRADE, ForceUpgrade.class);
+		upgradeModes.put(LEVEL_SLIENT_DOWNLOAD_AND_NOTIFY_UPGRADE, SlientDownloadAndNotifyUpgrade.class);
+		upgradeModes.put(LEVEL_SLIENT_DOWNLOAD_AND_EXIT_UPGRADE, SlientDownloadAndExitUpgrade.class);
+		upgradeModes.put(LEVEL_SLIENT_DOWNLOAD_AND_SLIENT_UPGRADE, SlientDownloadAndSlientUpgrade.class);
+		if (!NetworkUtils2.isOverseas()) {
+			upgradeModes.put(LEVEL_SILENT_UPGRADE_IN_INTERNAL, SilentInternalUpgrade.class);
+		}
+
+		return upgradeModes;
 	}
 
 	/**
 	 * Unchecked, so it can leave initialize without a throws clause and pass through callers that
 	 * don't expect it.
 	 */
-	private class NoWriteSecureException extends RuntimeException {
+	private static class NoWriteSecureException extends RuntimeException {
 
 		public NoWriteSecureException(String message){
 			super(message);
